The paint bucket cannot be used to fill around what the child has already drawn. It floods the whole region enclosed by the colouring outline and paints over every stroke inside it. A real paint bucket stops where the colour changes. We want an opt-in mode in which the fill also stops at existing strokes: it covers only the pixels connected to the tap point that are close to the colour under the finger. With the mode off, which stays the default, fills must behave exactly as they do today. That covers fills started from a tap and fills started by calling the fill method directly.

Today a tap in bucket mode hands the clamped touch point to startThePaintBucket on a worker thread. That method caches the outline pixels in PixelColor on the first fill and then calls loop. loop runs a breadth-first search over the four neighbours. A pixel joins the queue only when Flag[p] is false and the outline alpha there is below 180. After the search it reads paintBitmap into paintColor, sets every queued pixel to the new colour and writes the array back with setPixels. The only boundary is the outline. Whatever is already in paintBitmap inside that region, whether a stroke, an earlier fill or an eraser mark, gets overwritten.

What is missing is a second boundary taken from the painting itself. The pixel data is already at hand, because paintColor is allocated next to PixelColor at full size. The search only needs that data before it starts, not just after it finishes.

I am adding a public boolean, isBucketStopAtStrokes, defaulting to false and declared next to isThepaintBucket. It is set from outside the view in the same way, and callers already toggle isThepaintBucket like that. loop copies it into a local when it begins, because the field can change on the UI thread while the worker runs. When the local is true, loop reads paintBitmap into paintColor before the search and takes startColor from the tap pixel. The queue test then also requires that the neighbour's painted colour is close to startColor. The existing read after the search stays. It is still what makes strokes drawn during a running fill survive, and it overwrites only pixels that were already accepted.

I considered exact colour equality but rejected it. Brush stamps are drawn with filtering and a random rotation, so every stroke has anti-aliased edge pixels. Exact matching would leave a ring of unfilled pixels around each stroke. Instead a small private helper compares alpha, red, green and blue separately and accepts a difference of up to BUCKET_COLOR_TOLERANCE, which is 32, in each channel. I also considered making the outline threshold of 180 configurable, but that does not solve this problem: strokes live in paintBitmap, not in the outline.

Two examples, for a tap at (260, 400) inside an outlined shape in plain colouring mode. paintBitmap starts white there, and a black stroke crosses the shape. Today, and with the option off, every pixel in the shape whose outline alpha is under 180 becomes the bucket colour, including the stroke. With the option on, startColor is 0xFFFFFFFF. The stroke pixels at 0xFF000000 differ by 255 per colour channel and are rejected. A grey edge pixel at 0xFFEEEEEE differs by 17 and is accepted. Only the white area connected to the tap gets coloured. The stroke keeps its colour, and if the stroke closes off part of the shape, that part stays white.

Some edge cases. The start pixel is always queued, whatever its painted colour, as it already is for the outline alpha. It trivially matches itself anyway. In camera colouring mode paintBitmap starts from an asset image, so the fill follows that image's colour areas when the option is on; this is probably what a user would expect. When the tap lands on a colour that already equals the bucket colour, the fill repaints the same pixels, which does no harm. The undo step is still posted by startThePaintBucket after loop returns, so the undo count behaves the same. Reading paintBitmap on the worker thread matches what loop already does after the search.

Nothing else has to change. The default keeps the current condition unchanged, because !stopAtStrokes short-circuits the new clause. A direct call such as startThePaintBucket(outline, 260, 400, 0xff0000ff) therefore gives today's result. The comments on startThePaintBucket, on loop and on the queue test need updating, since the first currently describes paintColor as being read only after the region is found and the others mention only the outline as the boundary.

A test should pin down both modes. One case fills with the option off over a painted bar and checks that the bar is overwritten. Another turns the option on and checks that the bar's pixels keep their colour, that the region on the tapped side gets the fill colour, and that a region the bar closes off stays white. A third case checks an edge pixel within the tolerance of 32 and one just outside it.

@@ -739,6 +739,27 @@
 	 */
 	public boolean isThepaintBucket=false;
 	
+	/**
+	 * When true, the paint bucket also stops at strokes already in paintBitmap: a pixel joins the
+	 * fill only if its painted colour is close to the colour under the tap, as well as lying
+	 * inside the outline. When false (the default) the whole outlined region is painted over.
+	 * Read once when a fill starts, so changing it during a fill affects only the next one.
+	 */
+	public boolean isBucketStopAtStrokes=false;
+	
+	/**
+	 * Largest difference allowed in any one channel (alpha, red, green, blue) for a painted pixel
+	 * to count as the same colour as the tap point when isBucketStopAtStrokes is on.
+	 */
+	private static final int BUCKET_COLOR_TOLERANCE = 32;
+	
+	private static boolean isSameBucketColor(int c1, int c2){
+		return Math.abs(Color.alpha(c1) - Color.alpha(c2)) <= BUCKET_COLOR_TOLERANCE
+				&& Math.abs(Color.red(c1) - Color.red(c2)) <= BUCKET_COLOR_TOLERANCE
+				&& Math.abs(Color.green(c1) - Color.green(c2)) <= BUCKET_COLOR_TOLERANCE
+				&& Math.abs(Color.blue(c1) - Color.blue(c2)) <= BUCKET_COLOR_TOLERANCE;
+	}
+	
 	//判断图形是否填充不过来
 	private boolean isFilling=false;
 	
@@ -944,8 +965,8 @@
 	String patchs="saveTheStroke/";
 	/**
 	 * The outline pixels are read from back only on the first fill and reused after that.
-	 * paintColor is read from the painting once the region is found, so strokes drawn while the
-	 * fill runs stay.
+	 * paintColor is read from the painting again once the region is found, so strokes drawn while
+	 * the fill runs stay; with isBucketStopAtStrokes it is also read before the search starts.
 	 */
 	public  void startThePaintBucket(final Bitmap back,int x, int y, int color){
 		tw = back.getWidth();
@@ -976,7 +997,8 @@
 	/**
 	 * Breadth-first fill: ListX/ListY form the queue, point is its head and Length its tail. Flag
 	 * marks pixels already queued or tested so none is added twice. The start pixel is always
-	 * queued, whatever its outline alpha.
+	 * queued, whatever its outline alpha or painted colour. When isBucketStopAtStrokes is on,
+	 * neighbours must also match the painted colour under the tap, within BUCKET_COLOR_TOLERANCE.
 	 */
 	void loop(int oldX,int oldY,int newColor){
 		
@@ -996,6 +1018,14 @@
 		
 		int rx,ry,x,y,p;
 		Flag[tw*oldY + oldX] = true;
+		
+		// Snapshot the option so a change on the UI thread cannot switch it mid-fill.
+		boolean stopAtStrokes = isBucketStopAtStrokes;
+		int startColor = 0;
+		if(stopAtStrokes){
+			paintBitmap.getPixels(paintColor, 0, tw, 0, 0, tw, th);
+			startColor = paintColor[tw*oldY + oldX];
+		}
 	
 		
 		while(point < Length){
@@ -1023,8 +1053,10 @@
 				p = tw * ry + rx;
 				
 				// A pixel joins the region only if the outline is mostly transparent there (alpha
-				// below 180), so the opaque outline lines bound the fill.
-				if( Flag[p] == false && (Color.alpha(PixelColor[p])<180)){
+				// below 180), so the opaque outline lines bound the fill. With stopAtStrokes its
+				// painted colour must also be close to the start colour, so strokes bound it too.
+				if( Flag[p] == false && (Color.alpha(PixelColor[p])<180)
+						&& (!stopAtStrokes || isSameBucketColor(paintColor[p], startColor))){
 					ListX.add(rx);
 					ListY.add(ry);
 					Length++;
